The trade function list on this page is harder to follow than its job warrants. "Code 0 means section header" is spelled out separately in tap handling, row enabling and row drawing. The tap handler builds a default target and then overwrites or abandons it. The login reset guards against a missing app frame that it dereferences anyway, and both row kinds repeat the same label and background setup. Please simplify this so each rule is stated once and each tap has one readable route. Targets, parameters, row appearance and reset behaviour must all stay the same.

The page turns two parallel arrays into rows, and everything afterwards depends on the row's code. The weakness is not a wrong result. The same few decisions are written several times in slightly different forms, so anyone adding a function code or a row kind has to reassemble the rules from pieces.

The clearest case is the meaning of code 0. The tap handler tests `type != 0`, `isEnabled` returns `items.get(position).code != 0`, and `getView` tests `entry.code == 0`. All three ask whether the row is a section header, but the comment in the tap handler does not say so. I want the row itself to answer that question, so `ItemEntry` gets an `isHeader()` method and the three places call it. The `code` field stays public and unchanged, since the routing still needs the number.

The tap handler is the most awkward part. It creates an `EQGotoFrameAction` for every row, even a header. Inside the non-zero branch it then creates an `EQGotoParam` carrying the code. For 3055 and 3053 that param is thrown away and replaced by one carrying a `MenuItemData`. For codes from 2604 to 2698 inclusive, both the action and the param are abandoned, a different request is executed, and the method returns early. A reader has to track which of these objects survive.

I prefer to choose the route first and build only what that route uses. Headers return at once, the 2604 to 2698 range goes to `buildRequest`, and everything else goes to a new `buildFrameAction` that makes the goto-frame action with the right param. The special codes 3055 and 3053 lie outside the 2604 to 2698 range, so testing the range before them cannot change which branch a code takes.

Take code 2700. Today it builds `EQGotoFrameAction(0, 2700)` and `EQGotoParam(5, 2700)`, fails both inner checks, attaches the param and executes. Under the new shape it is not a header, it is above 2698, and `buildFrameAction` takes its else branch. The same action with the same param is executed.

Take code 3055 with some label. Today the first param is built with 3055, then replaced by one wrapping `MenuItemData(name, 3055, -1)`, and the page-navigation frame id is set to 3053. The new code builds only the second param and sets the same frame id before attaching it. A row with code 2604, the lower bound, still goes through `buildRequest(2604)`. The only difference is that no unused frame action or param is created on the way.

I considered one method returning the action for any code, so the handler would have a single execute call. That needs a common return type for the frame action and the page-navigation request. `buildRequest` already returns `EQAction`, and the frame action is probably one too, but nothing in these lines depends on that today. Two explicit execute calls keep the argument types as they are, at the cost of one extra branch.

The handler also fetches the row twice for 3055 and 3053, once from `adapter` and once through `listView.getAdapter()`. One lookup is enough, and I keep the one on `adapter` because every tap already uses it. This assumes the list is given that same adapter with no header views around it, which is probably so and worth a quick check, since a wrapping adapter would shift positions.

The login reset has a guard that does not guard. It checks the app frame and its runtime data manager for null and treats either as logged out, but a few lines later it calls `AppEntryHolder.getEQAppFrame().getRuntimeDataManager()` unguarded and calls `setLoginState(false)` on the result. If either is missing, the method fails with a null pointer before clearing any flag or jumping, whatever the guard concluded.

So I fetch the manager once and read `isLoginState()` from it directly. When it is true, the 2602 jump still carries `EQGotoParam(0, 2021)`, and when it is false no param is set. The read has to stay ahead of `setLoginState(false)`, because reading it afterwards would always give false and silently drop the param. I keep the comment that explains this. A missing manager still fails with the same kind of exception and before any state is touched. Making that case survivable would be a behaviour change, and nobody is asking for one here. With the local variable gone, the `EQAppFrame` import has no remaining purpose in this method, so it goes too.

In the row drawing, both branches find a label, set its text and colour and set a background, while differing in layout, padding, tag and arrow. I split them into `createHeaderRow` and `createFunctionRow` and put the common part in `bindRow`. I leave the two inflate calls different on purpose: the header passes null as its root and the function row passes `parent` with false, which affects layout parameters. Merging them could change how headers are sized. The header's cast to `LinearLayout` is dropped, because only methods that `View` already has are called on it.

One ordering detail matters in the header. On Android, setting a background drawable that has its own padding replaces the view's padding. Today `setPadding(0, 20, 0, 5)` runs before `setBackgroundResource`, so a drawable with padding wins. If the shared helper ran first and the padding came after, the explicit values would win and the header height could change. I therefore set padding and tag first and call `bindRow` last, with the background as its final step. I do not know whether this drawable carries padding, so preserving the order is the safe choice.

The arrays themselves are only raw material for building entries, yet `labels` and `codes` are held as fields of the page. I make them locals in the place where they are read, and size the loop from `entries.length`. The number of rows still follows the labels. With three labels and four codes, both the present and the new loop make three rows and ignore the fourth code. With three labels and two codes, both fail on the third index. The comment about that stays true as it stands.

A test should pin the routing at its edges: codes 0, 2603, 2604, 2698, 2699, 3053 and 3055, checking the kind of action executed and its param, with nothing executed for 0. For the reset, it should check that the jump carries 2021 when the login flag was true beforehand, and that the flag is false afterwards. For the rows, it is enough to check that a header is disabled, keeps its position as a string tag and shows its name, and that a function row is enabled and shows its arrow.

@@ -42,15 +42,12 @@
 import com.evtanix.app.RuntimeDataManager;
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.app.AppEntryHolder;
-import com.evtanix.app.EQAppFrame;
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 
 public class FJJJjyPage extends LinearLayout implements AdapterView.OnItemClickListener, Component {
 
     private ListView listView;
     private ItemAdapter adapter;
-    private String[] labels;
-    private int[] codes;
     private final int[] functionIds = {2682, 2604, 2683, 2605, 2698};
 
     public FJJJjyPage(Context context) {
@@ -76,30 +73,35 @@
             return;
         }
         // Code 0 rows do not reach here in normal use because ItemAdapter.isEnabled disables them.
-        // If one did, type 0 skips every branch and nothing is executed.
-        int type = ((ItemEntry) adapter.getItem(position)).code;
-        EQGotoFrameAction action = new EQGotoFrameAction(0, type);
-        if (type != 0) {
-            // This is the default target: a goto-frame action on the row code with EQGotoParam(5,
-            // code). For example, code 2700 falls through both checks below and goes to frame 2700
-            // with this param.
-            EQGotoParam param = new EQGotoParam(5, type);
+        // If one did, nothing is executed.
+        ItemEntry entry = (ItemEntry) adapter.getItem(position);
+        if (entry.isHeader()) {
+            return;
+        }
+        if (entry.code >= 2604 && entry.code <= 2698) {
+            MiddlewareProxy.executorAction(buildRequest(entry.code));
+        } else {
+            MiddlewareProxy.executorAction(buildFrameAction(entry));
+        }
+    }
+
+    /**
+     * Builds the goto-frame action on the row code. By default it carries EQGotoParam(5, code);
+     * for example, code 2700 goes to frame 2700 with that param.
+     */
+    private EQGotoFrameAction buildFrameAction(ItemEntry entry) {
+        EQGotoFrameAction action = new EQGotoFrameAction(0, entry.code);
+        if (entry.code == 3055 || entry.code == 3053) {
             // Codes 3055 and 3053 instead pass the row's name and code as a MenuItemData and route
-            // through page-navigation frame 3053, replacing the param built above.
-            if (type == 3055 || type == 3053) {
-                ItemEntry item = (ItemEntry) listView.getAdapter().getItem(position);
-                MenuListViewWeituo.MenuItemData data = new MenuListViewWeituo.MenuItemData(
-                        item.name, item.code, -1);
-                param = new EQGotoParam(5, data);
-                action.setPageNaviFrameId(3053);
-            } else if (type >= 2604 && type <= 2698) {
-                EQAction frameAction = buildRequest(type);
-                MiddlewareProxy.executorAction(frameAction);
-                return;
-            }
-            action.setParam(param);
-            MiddlewareProxy.executorAction(action);
-        }
+            // through page-navigation frame 3053.
+            MenuListViewWeituo.MenuItemData data = new MenuListViewWeituo.MenuItemData(
+                    entry.name, entry.code, -1);
+            action.setPageNaviFrameId(3053);
+            action.setParam(new EQGotoParam(5, data));
+        } else {
+            action.setParam(new EQGotoParam(5, entry.code));
+        }
+        return action;
     }
 
     /**
@@ -138,23 +140,13 @@
     }
 
     private void resetTradeState() {
-        EQAppFrame module = AppEntryHolder.getEQAppFrame();
-        RuntimeDataManager runtimeData;
-        boolean logged;
-        // A missing app frame or runtime data manager counts as logged out, so no extra param is
-        // attached.
-        if (module != null && (runtimeData = module.getRuntimeDataManager()) != null) {
-            logged = runtimeData.isLoginState();
-        } else {
-            logged = false;
-        }
+        RuntimeDataManager dataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
         EQGotoFrameAction action = new EQGotoFrameAction(0, 2602);
         // The flag is read before the setters below clear it, so it reflects the state at the
         // moment of the reset. When it is true, the 2602 jump carries EQGotoParam(0, 2021).
-        if (logged) {
+        if (dataManager.isLoginState()) {
             action.setParam(new EQGotoParam(0, Integer.valueOf(2021)));
         }
-        RuntimeDataManager dataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
         // All three flags are cleared and the trading accounts are refreshed before the jump
         // executes, so the target frame starts from the logged-out state.
         dataManager.setLoginState(false);
@@ -200,13 +192,12 @@
         listView = (ListView) findViewById(R.id.record_list);
         listView.setOnItemClickListener(this);
         Resources res = getContext().getResources();
-        labels = res.getStringArray(R.array.fjjj_jy_function_label);
+        String[] labels = res.getStringArray(R.array.fjjj_jy_function_label);
         // codes is read at the label positions, so it needs at least as many entries as labels or
         // the loop throws ArrayIndexOutOfBoundsException. Any extra codes are ignored.
-        codes = res.getIntArray(R.array.fjjj_jy_function_code);
-        int count = labels.length;
-        ItemEntry[] entries = new ItemEntry[count];
-        for (int i = 0; i < count; i++) {
+        int[] codes = res.getIntArray(R.array.fjjj_jy_function_code);
+        ItemEntry[] entries = new ItemEntry[labels.length];
+        for (int i = 0; i < entries.length; i++) {
             entries[i] = new ItemEntry(labels[i], codes[i]);
         }
         adapter = new ItemAdapter();
@@ -230,6 +221,11 @@
         public ItemEntry(String name, int code) {
             this.name = name;
             this.code = code;
+        }
+
+        /** Code 0 marks a section header; every other code is a function the user can open. */
+        public boolean isHeader() {
+            return code == 0;
         }
     }
 
@@ -289,39 +285,48 @@
         public boolean isEnabled(int position) {
             // Code 0 marks a section header; returning false keeps the list from delivering clicks
             // for that row.
-            return items.get(position).code != 0;
+            return !items.get(position).isHeader();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemEntry entry = items.get(position);
-            View view;
             // convertView is never reused, so each call inflates a new row. Header rows and
             // function rows use different layouts.
-            if (entry.code == 0) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.ryzx_promotion_click_area, null);
-                view = layout;
-                TextView text = (TextView) layout.findViewById(R.id.promotion);
-                text.setText(entry.name);
-                text.setTextColor(headerTextColor);
-                // Header padding is in pixels: 20 above the title and 5 below it.
-                view.setPadding(0, 20, 0, 5);
-                // The header is tagged with its position as a string; for example, position 3
-                // gives "3".
-                view.setTag("" + position);
-                view.setBackgroundResource(headerBackgroundRes);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.fjjj_function_item, parent, false);
-                TextView label = (TextView) view.findViewById(R.id.item_label);
-                ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-                icon.setImageResource(arrowIconRes);
-                label.setText(entry.name);
-                label.setTextColor(itemTextColor);
-                view.setBackgroundResource(itemBackgroundRes);
+            if (entry.isHeader()) {
+                return createHeaderRow(entry, position);
             }
-            return view;
+            return createFunctionRow(entry, parent);
+        }
+
+        private View createHeaderRow(ItemEntry entry, int position) {
+            View row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.ryzx_promotion_click_area, null);
+            // Header padding is in pixels: 20 above the title and 5 below it. It is set before
+            // bindRow, because a background drawable with its own padding replaces it.
+            row.setPadding(0, 20, 0, 5);
+            // The header is tagged with its position as a string; for example, position 3
+            // gives "3".
+            row.setTag("" + position);
+            bindRow(row, R.id.promotion, entry.name, headerTextColor, headerBackgroundRes);
+            return row;
+        }
+
+        private View createFunctionRow(ItemEntry entry, ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.fjjj_function_item, parent, false);
+            ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+            icon.setImageResource(arrowIconRes);
+            bindRow(row, R.id.item_label, entry.name, itemTextColor, itemBackgroundRes);
+            return row;
+        }
+
+        private void bindRow(View row, int labelId, String name, int textColor,
+                int backgroundRes) {
+            TextView label = (TextView) row.findViewById(labelId);
+            label.setText(name);
+            label.setTextColor(textColor);
+            row.setBackgroundResource(backgroundRes);
         }
     }
 }
